The recent-content view forgets how the user arranged it. When someone collapses the recently closed group or one of their other devices, the next update from the tabs manager expands everything again. Such updates come from a tab being closed, a sync arriving, or anything else the manager reports. The data is rebuilt from scratch on every update, so each group starts out expanded. Groups that still exist after an update should keep the collapsed or expanded state the user chose. Only groups that are genuinely new should start expanded. Without this, collapsing a group is pointless because it can undo itself at any moment.

Today `refresh` calls `buildItems` with the application context and pushes the result into `itemsSubject` right away. `buildItems` creates a fresh `RecentClosedItem` and fresh `DeviceItemImpl` objects every time. The `RecentItemBase` constructor sets `shrunk = false`, so every rebuild throws away the flag the adapter wrote on the previous objects. The comments say this outright: the field's javadoc notes that every rebuild resets it, and `onUpdated` says a tabs manager update "also resets every group's shrunk flag". The behaviour is intentional in the sense that it is documented. It still works against the user, because `onUpdated` fires on any change the manager reports, not only when the user asks for a refresh.

The cause is simply that view state lives on model objects that are replaced wholesale. I could stop rebuilding and mutate the existing groups in place. That would fight the `BehaviorSubject` snapshot design, where observers such as the view's `onItemsChanged` receive a new list and `getItems` returns the latest one. I could also move the state into the adapter, keyed somehow. But the model already owns the flag and the adapter already reads and writes it there. The smallest fix that respects the current shape is this: before publishing a freshly built list, copy `shrunk` from the matching groups of the list currently held by `itemsSubject`.

Matching needs a stable identity for each group. There is at most one `RecentClosedItem`, and `buildItems` always puts it first, so the new closed-tabs group can simply inherit from the old closed-tabs group if there was one. For device groups, `DeviceItem` carries `deviceId`, taken from `session.getId()`, and that is the natural key. `description` or `deviceName` are worse keys: two devices can share a name, and the description is probably free text that can change between syncs. Position is also unreliable, because a device whose tabs are all filtered out disappears from the list and shifts everyone after it.

I put this in a private static helper that takes the previous snapshot and the new list. It collects the old closed-tabs flag into a nullable `Boolean` and the old device flags into a `HashMap` keyed by device id. Then it walks the new list and applies a flag only where a match exists. Using `Boolean` with null for "no previous value" keeps unmatched groups at the constructor's `false`, so new groups still start expanded as before. `HashMap` tolerates a null key, so an odd session without an id causes no crash. At worst it shares state with another id-less session, which is harmless. The helper returns early when the previous list is null or empty. That covers the first refresh if the subject somehow held nothing.

The helper uses `instanceof RecentClosedItem` and `instanceof DeviceItem`, the same checks the adapter's `bind` uses to tell the groups apart. So any future `DeviceItem` subclass is matched too, not only `DeviceItemImpl`. It needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `ArrayList` and `List`.

`refresh` changes from a single `onNext(buildItems(...))` into three steps: build the new list, restore the flags from `itemsSubject.getValue()`, and then call `onNext`. The order matters. The flags must be set before the list reaches subscribers, because the view rebinds from what it receives, and a late copy would let the adapter render the groups expanded first. The constructor path stays as it is. The initial list built for `createDefault` has nothing to inherit from, so everything starts expanded there.

Several comments become false and have to change. The field javadoc on `shrunk` has to describe the carry-over instead of the reset. The comment in `onUpdated` has to say the rebuild keeps the flag for surviving groups. The class header's sentence about the adapter writing the only mutable field should mention that refresh carries it over. The comment in `refresh` about which context it uses stays, extended by one sentence.

Here is an example with values. Before an update the list is the closed group with `shrunk = true`, device "A" with `shrunk = false`, and device "B" with `shrunk = true`. The update adds a tab on B and brings in a new device "C". Under the present lines the new list is closed false, A false, B false, C false, so both collapsed groups spring open. Under the new lines it is closed true, A false, B true, C false. A second case: the user collapses the closed group, then restores the last closed tab, so `buildClosedItem` returns null and the group vanishes. Later another tab is closed. The previous snapshot at that point has no closed group, so the new one starts expanded. That is reasonable, because it is effectively a new card.

What does not change: item order, filtering, favicon loading, the identity of what `getItems` returns after a refresh, and the fact that `observeItems` emits once per refresh. Every caller still gets lists of the same types. The only observable difference is the value of `shrunk` on groups that have a predecessor.

A test should use a stubbed `RecentTabsManager` returning two sessions with ids "A" and "B" and one closed tab. It should set `shrunk = true` on the closed group and on B in `getItems()`, call `onUpdated`, and then assert the new list keeps those flags while A stays false. It should also check that a session appearing only after the update comes in with `shrunk == false`. A further case should remove all of a session's tabs for one update, so its group disappears, and confirm the group starts expanded when it comes back.

@@ -5,7 +5,8 @@
  * the whole list and pushes it into a BehaviorSubject, so getItems returns the latest snapshot and
  * new observers get it at once. Each row carries a favicon Observable that starts with a default
  * bitmap and may later emit a better one when LargeIconBridge answers. The shrunk flag on each
- * group is the only mutable field, and the adapter writes it.
+ * group is the only mutable field. The adapter writes it, and each refresh carries it over to the
+ * matching groups of the rebuilt list.
  */
 package com.naver.whale.recentcontent;
 
@@ -25,7 +26,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.chrome.browser.ntp.NewTabPageWhale;
@@ -82,8 +85,10 @@
     public final List<RowItem> items;
 
     /**
-     * View state written by the adapter; it starts false (expanded). Since refresh builds new item
-     * objects, every rebuild resets it.
+     * View state written by the adapter; it starts false (expanded). Refresh builds new item
+     * objects but copies the flag over from the previous snapshot, matching the closed-tabs group
+     * to the closed-tabs group and device groups by device id. A group with no match starts
+     * expanded.
      */
     public boolean shrunk;
 
@@ -133,8 +138,11 @@
     @Override
     public void refresh() {
       // The rebuild resolves strings and dimensions with the application context, not the context
-      // passed to the constructor.
-      itemsSubject.onNext(buildItems(ContextUtils.getApplicationContext()));
+      // passed to the constructor. Groups that survive the rebuild keep the shrunk flag they had,
+      // and the flags are restored before the new list reaches subscribers.
+      List<RecentItemBase> items = buildItems(ContextUtils.getApplicationContext());
+      restoreShrunkState(itemsSubject.getValue(), items);
+      itemsSubject.onNext(items);
     }
 
     @Override
@@ -256,9 +264,44 @@
 
     @Override
     public void onUpdated() {
-      // Every update from the tabs manager triggers a full rebuild, which also resets every
-      // group's shrunk flag.
+      // Every update from the tabs manager triggers a full rebuild; groups that still exist keep
+      // their shrunk flag, and new groups start expanded.
       refresh();
+    }
+
+    /**
+     * Copies the shrunk flag from the previous snapshot onto the matching groups of a freshly built
+     * one. The closed-tabs group matches the previous closed-tabs group, and a device group matches
+     * the previous group with the same device id. Groups with no match keep their default.
+     */
+    private static void restoreShrunkState(@Nullable List<RecentItemBase> previous,
+                                           List<RecentItemBase> current) {
+      if (previous == null || previous.isEmpty()) {
+        return;
+      }
+
+      Boolean closedShrunk = null;
+      Map<String, Boolean> deviceShrunk = new HashMap<>();
+      for (RecentItemBase item : previous) {
+        if (item instanceof RecentClosedItem) {
+          closedShrunk = item.shrunk;
+        } else if (item instanceof DeviceItem) {
+          deviceShrunk.put(((DeviceItem) item).deviceId, item.shrunk);
+        }
+      }
+
+      for (RecentItemBase item : current) {
+        if (item instanceof RecentClosedItem) {
+          if (closedShrunk != null) {
+            item.shrunk = closedShrunk;
+          }
+        } else if (item instanceof DeviceItem) {
+          Boolean wasShrunk = deviceShrunk.get(((DeviceItem) item).deviceId);
+          if (wasShrunk != null) {
+            item.shrunk = wasShrunk;
+          }
+        }
+      }
     }
 
     /**
